The only check of StaggeredLoadMoreListener uses a two-column grid. It sets the listener up once, disables it once and enables it once, so it shows a single load. Nothing covers a grid with another column count, even though the listener only takes a StaggeredGridLayoutManager and the number of spans is the obvious way its input varies. Nothing shows either that switching load-more off a second time, after a load has happened, stops further loads again. The tests should also cover a one-column and a three-column grid, and a second off/on cycle, so these regressions are caught.

Right now the last test in the class does all of its setup inline. It builds a bare Activity and a RecyclerView, then a two-column vertical StaggeredGridLayoutManager stored in `layout`, and an anonymous adapter that reads its count from the one-element array `items`. It then builds an anonymous StaggeredLoadMoreListener over `layout` that counts calls in `loads[0]` and calls resetLoading at once. The asserted sequence is short. One scroll with 4 items gives 0 loads. Then the count goes to 200 and the grid scrolls to position 199. A scroll while disabled still gives 0, and a scroll after enabling gives 1.

The listener's only link to the grid outside onScrolled is the layout manager passed to its constructor. A staggered layout manager can have any number of spans, and the test fixes that number at 2, so one of the listener's real inputs is pinned to a single value. A listener built on a staggered grid probably reads one last-visible position per column and combines them. A bug in that handling, such as reading only the first column or assuming exactly two, could pass the two-column case and fail with one or three. I want the same sequence of checks run against grids with a different number of columns.

The second gap is in the enable/disable flow. The test covers only the transition from disabled to enabled, starting from a listener that has never loaded. It never disables the listener after a load has happened. A listener that sets the flag correctly the first time but is later left enabled, for example because it stores the flag somewhere that a load resets, would pass the current test. A second off/on cycle after the first load closes that hole cheaply.

Copying the whole thirty-line block into a second test would work, but it would put two copies of the adapter and the listener in the class and let them drift apart. The code already splits naturally into three parts: build the grid, build the counting listener, and fill the adapter and scroll to the end. I turn each part into a private static helper placed just before the tests. The grid helper takes the span count and the `items` array, so the test still owns the count and can change it. The listener helper takes the grid and the `loads` array and gets the layout manager back from `grid.getLayoutManager()` with a cast, because the grid helper no longer hands `layout` out separately. The fill helper sets `items[0]` to 200, notifies the adapter, scrolls to 199 and idles the main looper, which is exactly the four lines the test runs today.

I keep the helper bodies in the same order and with the same statements as the current inline code, so the two-column test exercises the same thing as before. The comment about a plain Activity holding a bare RecyclerView moves onto the grid helper, and its "two-column" wording turns into the given number of columns. The comment about the one-element array stays next to the adapter, reworded slightly because the array is now a parameter and not a local. The comment inside `loadMore` about calling resetLoading at once, so that a later scroll can trigger another load, stays as it is, because it is still true and the new checks depend on it.

The existing test keeps its name and its first three assertions. The setup now reads as one call each to the grid helper with 2 spans and to the listener helper. The comment before the fill shrinks to say only what the following asserts check, because the fill helper's own comment now says that scrolling to 199 puts the last item on screen. After the existing `assertEquals(1, loads[0])` I add a second cycle. The listener is disabled and scrolled, and the count must still be 1. It is then enabled and scrolled, and the count must be 2.

The new test loops over the span counts 1 and 3. For each count it builds a fresh grid with `items` starting at 4 and a fresh `loads` array, then repeats the original sequence: a scroll with few items gives 0, a disabled scroll after the fill gives 0, an enabled scroll gives 1. Each iteration builds its own Activity through Robolectric.buildActivity, so the grids do not share a window or a looper state beyond the shared main looper, which the helpers idle explicitly. A loop over two values fits better than two near-identical test methods, because nothing differs between the cases except the count.

Here is what happens in the current two-column test. The loads counter reads 0 after the 4-item scroll, 0 after the disabled scroll and 1 after the enabled one, and that is the end. With the new lines the same test reads 0, 0, 1, then 1 after the second disabled scroll and 2 after the second enabled scroll. The one-column iteration is expected to read 0, 0, 1, and the three-column iteration likewise 0, 0, 1.

One edge case needs care. I do not know for certain why the 4-item scroll gives no load. It could be that so few items fall below some page-size threshold, or that load-more starts disabled, or something else in the listener. I copy the assertion as it is and do not explain its cause in a new comment, so the one- and three-column cases rest on the same observed behaviour as the two-column case whatever the reason. If the listener turns out to treat a single column differently there, that is exactly the kind of difference the test should expose.

Another case concerns whether position 199 is really on screen with three columns. Items go to the column with the most room, and scrollToPosition(199) followed by an idle lays out the tail of the list. Position 199 should therefore be among the last visible positions of some column whether there are one, two or three columns. With one column the staggered manager behaves like a linear list, so the last visible position is simply 199.

The second off/on cycle relies on resetLoading being called inside `loadMore`. Without that call the listener would probably stay in its loading state after the first load, and the fifth scroll would not count. Since the anonymous listener already calls resetLoading, a count of 2 means the enabled flag alone decides the outcome, which is what the cycle is meant to check.

I do not touch the imports. Robolectric, StaggeredGridLayoutManager, RecyclerView, TextView, ViewGroup, Activity and ShadowLooper are all already imported and are used in the same way. The class header comment says "The last test checks StaggeredLoadMoreListener on its own", which becomes false once there are two such tests. I reword it to say that the last two tests do this, one with two columns and one with one or three.

What the tests now pin down is that the listener behaves the same for one, two and three spans across a scroll with few items, a disabled scroll at the end and an enabled scroll at the end. They also pin down that disabling and re-enabling a second time, after a load, still gates loads one per scroll. No assertion is loosened or dropped. The two-column test still makes all of its earlier checks, in the same order, against the same grid.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the My tab of MainActivity1 and the screens it opens: orders, addresses,
- * messages, profile and feedback. The last test checks StaggeredLoadMoreListener on its own. Tests
+ * messages, profile and feedback. Tests
  * log a student in through MyApp.userId and two PrefsUtil keys, open screens with
  * TestSupport.open, and then wait on adapter counts, view visibility or toasts, because the
  * screens load from the server asynchronously. Several tests change TestSupport.data() directly to
  * produce empty or changed server replies. resume imitates leaving a screen and returning to it,
- * which makes the screens reload.
+ * which makes the screens reload. The last two tests check StaggeredLoadMoreListener on its own,
+ * one with two columns and one with one or three.
  */
 package com.example.feng.xuehuiwang;
 
@@ -433,16 +434,16 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void staggeredListLoadsMoreOnlyWhileEnabled() throws Exception {
-        // Uses a plain Activity holding a bare RecyclerView with a two-column
-        // StaggeredGridLayoutManager, so only the listener is tested, apart from any app screen.
+    /**
+     * Builds a plain Activity holding a bare RecyclerView with a vertical StaggeredGridLayoutManager
+     * of the given number of columns, so only the listener is tested, apart from any app screen.
+     */
+    private static RecyclerView staggeredGrid(int spans, final int[] items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL);
         grid.setLayoutManager(layout);
-        // A one-element array lets the anonymous adapter read a count the test changes later.
-        final int[] items = {4};
+        // The one-element array lets the anonymous adapter read a count the test changes later.
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -462,8 +463,12 @@
         });
         activity.setContentView(grid);
         ShadowLooper.idleMainLooper();
-        final int[] loads = {0};
-        StaggeredLoadMoreListener listener = new StaggeredLoadMoreListener(layout) {
+        return grid;
+    }
+
+    /** Listens to the grid's layout manager and counts loadMore calls in loads[0]. */
+    private static StaggeredLoadMoreListener countingListener(RecyclerView grid, final int[] loads) {
+        return new StaggeredLoadMoreListener((StaggeredGridLayoutManager) grid.getLayoutManager()) {
             @Override
             public void loadMore(int pageNum, int pageSize) {
                 // Counts calls and calls resetLoading at once, so a later scroll can trigger
@@ -477,21 +482,62 @@
                 return true;
             }
         };
-        // With only 4 items the scroll does not trigger a load.
-        listener.onScrolled(grid, 0, 10);
-        assertEquals(0, loads[0]);
-        // Raising the count to 200 and scrolling to position 199 puts the last item on screen. A
-        // disabled listener still does not load, and after it is enabled one scroll gives exactly
-        // one load.
+    }
+
+    /** Raises the count to 200 and scrolls to position 199, which puts the last item on screen. */
+    private static void fillAndScrollToEnd(RecyclerView grid, int[] items) {
         items[0] = 200;
         grid.getAdapter().notifyDataSetChanged();
         grid.scrollToPosition(199);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void staggeredListLoadsMoreOnlyWhileEnabled() throws Exception {
+        final int[] items = {4};
+        RecyclerView grid = staggeredGrid(2, items);
+        final int[] loads = {0};
+        StaggeredLoadMoreListener listener = countingListener(grid, loads);
+        // With only 4 items the scroll does not trigger a load.
+        listener.onScrolled(grid, 0, 10);
+        assertEquals(0, loads[0]);
+        // With the last item on screen a disabled listener still does not load, and after it is
+        // enabled one scroll gives exactly one load.
+        fillAndScrollToEnd(grid, items);
         listener.setLoadMoreEnabled(false);
         listener.onScrolled(grid, 0, 10);
         assertEquals(0, loads[0]);
         listener.setLoadMoreEnabled(true);
         listener.onScrolled(grid, 0, 10);
         assertEquals(1, loads[0]);
+        // Disabling it again after a load stops loads once more, and enabling it again resumes
+        // them at one load per scroll.
+        listener.setLoadMoreEnabled(false);
+        listener.onScrolled(grid, 0, 10);
+        assertEquals(1, loads[0]);
+        listener.setLoadMoreEnabled(true);
+        listener.onScrolled(grid, 0, 10);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void staggeredListLoadsMoreWithOneOrThreeColumns() throws Exception {
+        // The listener only gets the StaggeredGridLayoutManager, so the same checks as the
+        // two-column test are run on a single column and on three columns.
+        for (int spans : new int[]{1, 3}) {
+            final int[] items = {4};
+            RecyclerView grid = staggeredGrid(spans, items);
+            final int[] loads = {0};
+            StaggeredLoadMoreListener listener = countingListener(grid, loads);
+            listener.onScrolled(grid, 0, 10);
+            assertEquals(0, loads[0]);
+            fillAndScrollToEnd(grid, items);
+            listener.setLoadMoreEnabled(false);
+            listener.onScrolled(grid, 0, 10);
+            assertEquals(0, loads[0]);
+            listener.setLoadMoreEnabled(true);
+            listener.onScrolled(grid, 0, 10);
+            assertEquals(1, loads[0]);
+        }
     }
 }
